Under the `$iiziRunCustom$` and `$iiziRunCustomized$` URLs, scripts, images and top-level files are looked up only in the custom or customized directory. A developer who overrides one script must therefore copy all the others there too, or they are not found. Files missing from those directories should be served from the devel directory instead. Files that exist there must keep winning, and files missing everywhere should behave as today.

Both redirections split the path the same way. After the prefix is stripped, anything starting with `js/` or `images/`, or without a slash at all, is resolved against `customRootDir` or `customizedRootDir`, and everything else against `devRootDir`. The choice depends only on the shape of the name. Nobody checks whether the chosen file is there, so a script that exists only in the devel tree gives a `Resource` for a path with nothing behind it, which Jetty probably turns into a 404. That makes the custom directory a full replacement for those names, when an override directory is more useful if it holds only what differs.

I want the devel root to act as the fallback for the overridable names. Both branches already return null when `devRootDir` is null, so the fallback root is certain to be present by the time the path is resolved, and no extra check is needed. The rule is written out twice today, and adding existence tests to both copies would invite them to drift apart, so I move it into one private method, `findOverlayFile`, that takes the overlay root and the stripped path. Simply trying the overlay root for every path would be shorter, but it would let a stray `css/` file in the custom directory start winning over the devel one, and nothing here asks for that. The name-based split stays.

Take `/$iiziRunCustom$/js/a.js`, where `js/a.js` exists only under the devel root. The stripped path is `js/a.js`; the present lines pick the file under `customRootDir`, which does not exist. With the new lookup the overlay file fails `exists()`, the devel file passes, and the devel one is served. If the custom root does have `js/a.js`, both versions pick that copy. For `css/b.css` both go straight to `devRootDir`.

When neither root has the file, I return the overlay file, not the devel one. The resource and the path on the `System.err` line are then the same as now, and a mistyped name still points at the directory the developer is working in. An empty remainder, from a URL ending right after the prefix, has no slash and resolves to the overlay root itself, as before. The message already prints the absolute path of `rdrFile`, so it shows which root supplied the file without any new text. One thing still has to be checked: if a browser has cached the devel copy and an override with an older timestamp is added later, a conditional request could probably keep the cached copy until a forced reload.

A test should pin down, for both prefixes, a script present only in the overlay root, only in the devel root, in both, and in neither. It should also cover a top-level name with the same fallback, and a `css/` file present in both roots, which must still come from the devel root.

@@ -177,14 +177,10 @@
                 {
                     if (devRootDir == null || customRootDir == null)
                         return null;
+                    // After the 17-character prefix is removed, the custom root may override files
+                    // of the devel root.
                     pathInContext = pathInContext.substring(17);
-                    // After the 17-character prefix is removed, "js/", "images/" and top-level
-                    // names come from the custom root and everything else from the devel root; for
-                    // example "js/a.js" goes to the custom root and "css/b.css" to the devel root.
-                    if (pathInContext.startsWith("js/") || pathInContext.startsWith("images/") || pathInContext.indexOf('/') < 0)
-                        rdrFile = new File(customRootDir, pathInContext);
-                    else
-                        rdrFile = new File(devRootDir, pathInContext);
+                    rdrFile = findOverlayFile(customRootDir, pathInContext);
                     System.err.println("Redirection from iiziRunCustom " + pathInContext + " --> " + rdrFile.getAbsolutePath());
                     return Resource.newResource(rdrFile);
                 }
@@ -192,12 +188,9 @@
                 {
                     if (devRootDir == null || customizedRootDir == null)
                         return null;
-                    // Same split as above, using the 21-character prefix and the customized root.
+                    // Same lookup as above, using the 21-character prefix and the customized root.
                     pathInContext = pathInContext.substring(21);
-                    if (pathInContext.startsWith("js/") || pathInContext.startsWith("images/") || pathInContext.indexOf('/') < 0)
-                        rdrFile = new File(customizedRootDir, pathInContext);
-                    else
-                        rdrFile = new File(devRootDir, pathInContext);
+                    rdrFile = findOverlayFile(customizedRootDir, pathInContext);
                     System.err.println("Redirection from iiziRunCustomized " + pathInContext + " --> " + rdrFile.getAbsolutePath());
                     return Resource.newResource(rdrFile);
                 }
@@ -301,6 +294,22 @@
         return theResource;
     }
 
+    // Resolves a redirected path, given without its "$...$" prefix. "js/", "images/" and top-level
+    // names come from the overlay root if they exist there, and otherwise from the devel root; all
+    // other names, for example "css/b.css", always come from the devel root.
+    private File findOverlayFile(File overlayRootDir, String path)
+    {
+        File devFile = new File(devRootDir, path);
+        if (path.startsWith("js/") || path.startsWith("images/") || path.indexOf('/') < 0)
+        {
+            File overlayFile = new File(overlayRootDir, path);
+            // A file missing from both roots is still reported as missing from the overlay root.
+            if (overlayFile.exists() || !devFile.exists())
+                return overlayFile;
+        }
+        return devFile;
+    }
+
     // Looks up the customized application HTML from the "app" and "lang" query parameters
     // of the request that is being served by the current thread.
     private File findCustomizedAppHtml(File newFile)
